The address tests cover only one way for a new address to become the default: add it, then press the set-default button on its row in the list. The form itself also has a default checkbox, but it is only exercised when editing an address that is already the default. So nothing checks that ticking it on a new address makes that address the default, strips the flag from the old one, and lists the new one first with the badge. I want a test for that path. The existing add test should read row names the same way.

The suite drives the address screens against the stub server. `addAnAddressAndMakeItTheDefault` fills the new-address form through `newAddressForm` and submits it. The form is left with its default checkbox alone, so the new address arrives as a plain second address. It becomes the default only afterwards, when the test clicks `address_item_set_default` on row 1. `editAnAddress` does tick the `address_edit_default` checkbox, but on address 1, which the seed already makes the default. That tick cannot show whether the flag is sent, or whether the server moves it.

That leaves a real gap. Making a brand-new address the default in the same submit is a separate path. The form has to carry the flag in the add request, and the server has to clear the flag on every other address of the user. A regression there would pass every current test, because the add test deliberately avoids the checkbox.

I plan one new test. It reuses `newAddressForm`, types the street, and sets the checkbox with the same `((CheckBox) form.findViewById(R.id.address_edit_default)).setChecked(true)` that `editAnAddress` uses. It then submits and waits for `form::isFinishing`, as the add test does. After that it checks the store: the row found by consignee "李四" has `is_default` 1, and address 1 has `is_default` 0. The fallbacks passed to `Store.intOf` are chosen so that a missing field fails the assertion, just as in the existing add test.

The list side needs checking too. The form's result is handed to the list with `receiveResult` under `formIntent[0]`. The test then waits until there are two rows and row 0 reads "李四". It then asserts that row 0's `address_item_default` badge is shown and row 1's is not. The delete test already treats `isShown` on that badge as the sign of the default, so I follow it.

I considered folding this into the existing add test by ticking the box there. That would change what that test proves: the set-default button on the row would no longer be exercised from a non-default state. A separate case keeps both paths covered.

Both tests need the name on a given row. Today the add test spells that out inline as a cast of `row(listView(list), 0).findViewById(R.id.address_item_name)` to `TextView`, followed by `contentEquals` on its text. I want a small helper, `nameAt(list, index)`, that returns `text(row(listView(list), index), R.id.address_item_name)`. `indexOf` already calls `text` in that same way on a row. The add test's wait then becomes `"李四".equals(nameAt(list, 0))`. This is the same comparison of the row's text against the name, so the check is not loosened. The class Javadoc lists the scenarios covered, so it gains the new one.

Take the seed of one default address 1 for user 1 as an example. Today, after submitting the form with the box ticked, nothing looks at address 1. Its `is_default` could stay 1 alongside the new row's 1, and no test would notice. Under the new test the same situation fails on `assertEquals(0, Store.intOf(server.store().find("addresses", 1), "is_default", 1))`. Another case: the form ignores the box and the new address is stored with `is_default` 0. Then the first store assertion fails, and the wait for "李四" on row 0 would also time out, since the old default would stay on top.

As for edge cases, the wait combines the row count and the first name. That way a stale one-row list, or a two-row list that is not yet reordered, cannot pass early. The store is checked only after `form::isFinishing` has come true. The add test relies on the same signal to mean the server accepted the address. The stored `added` object is read after that point, so it reflects the server's write. Placing the new case just after the edit test, before the refusal test, keeps it ahead of the rule tests. No other helper or test changes.

@@ -37,8 +37,8 @@
 
 /**
  * The addresses of 小美 from the me tab: add one with the region picker and make it the
- * default, edit one; the rules: an address missing a field is refused, deleting the default
- * address makes another the default.
+ * default, add one that is the default from the form itself, edit one; the rules: an address
+ * missing a field is refused, deleting the default address makes another the default.
  */
 public class AddressTest extends ServerTestCase {
 
@@ -63,6 +63,11 @@
 
     private static ListView listView(AddressListActivity list) {
         return (ListView) list.findViewById(R.id.address_list);
+    }
+
+    /** The consignee name shown on the given row of the address list. */
+    private static String nameAt(AddressListActivity list, int index) {
+        return text(row(listView(list), index), R.id.address_item_name);
     }
 
     /** Opens the form for a new address and fills it, the region through the picker. */
@@ -136,8 +141,7 @@
         // the new one (second, not the default) becomes the default, and comes first
         row(listView(list), 1).findViewById(R.id.address_item_set_default).performClick();
         // Row 0 turning into 李四 shows the list reordered with the new default on top.
-        waitUntil("the new default first", () -> "李四".contentEquals(
-                ((TextView) row(listView(list), 0).findViewById(R.id.address_item_name)).getText()));
+        waitUntil("the new default first", () -> "李四".equals(nameAt(list, 0)));
         assertEquals(1, Store.intOf(added, "is_default", 0));
         // Address 1, the seeded default, must have lost the flag in the store.
         assertEquals(0, Store.intOf(server.store().find("addresses", 1), "is_default", 1));
@@ -173,6 +177,31 @@
     }
 
     @Test
+    public void addAnAddressThatIsTheDefaultFromTheStart() {
+        AddressListActivity list = addressList();
+        Intent[] formIntent = new Intent[1];
+        AddressInfoActivity form = newAddressForm(list, formIntent);
+        type(form, R.id.address_edit_detail, "文三路88号");
+        // Ticking the box on the form makes the new address the default in the same submit that
+        // adds it, with no trip through the list's set-default button.
+        ((CheckBox) form.findViewById(R.id.address_edit_default)).setChecked(true);
+        tap(form, R.id.address_edit_submit);
+        waitUntil("the address added", form::isFinishing);
+
+        JsonObject added = server.store().find("addresses", "consignee", "李四");
+        assertEquals(1, Store.intOf(added, "is_default", 0));
+        // Only one default per user: the seeded address 1 must have lost the flag.
+        assertEquals(0, Store.intOf(server.store().find("addresses", 1), "is_default", 1));
+
+        // The list, told of the new address, shows it first with the default badge, and the old
+        // default second without it.
+        shadowOf(list).receiveResult(formIntent[0], Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        waitUntil("the new default first", () -> rows(listView(list)) == 2 && "李四".equals(nameAt(list, 0)));
+        assertTrue(row(listView(list), 0).findViewById(R.id.address_item_default).isShown());
+        assertFalse(row(listView(list), 1).findViewById(R.id.address_item_default).isShown());
+    }
+
+    @Test
     public void anAddressMissingAFieldIsRefused() {
         AddressListActivity list = addressList();
         Intent[] formIntent = new Intent[1];
